ButtonBar fails badly when it is misused. Calling setButtonState with a tag that was never added crashes with a bare NullPointerException that says nothing about which tag was wrong. A state value other than the three constants is silently stored. Selecting a button that has no alternate text, or creating any button with a text id of 0, fails deep inside the resource lookup, far from the real mistake. I want each of these misuses to fail at once with a clear message that names the button tag and says what was expected.

setButtonState starts with `buttons.get(tag)` and then reads `entry.state` straight away. If the tag was never added, or is misspelled, `entry` is null and the method throws a NullPointerException on that read. The exception does not mention the tag, so a caller passing "colect" instead of "collect" gets a stack trace that only points at the line. The javadoc above the method admits this ("an unknown tag has no entry") and leaves the consequence to the reader.

The state argument is not checked either. The class has exactly three meaningful values: STATE_DEFAULT is 1, STATE_SELECTED is 1 << 1 = 2, and STATE_CHANGED is 3. A caller that passes 0, or 4 thinking these are independent bit flags, gets that number stored in `entry.state`. Later calls then skip the visual update because neither branch matches, and nothing points back to the bad value. Callers across the program only pass STATE_SELECTED or STATE_CHANGED, so rejecting any other value breaks nobody.

The third gap is resource id 0. A plain button added through addButton gets a ButtonEntry whose alternate ids are 0. If such a button is ever put into STATE_CHANGED and then asked for STATE_SELECTED, the SELECTED branch calls applyIconAndText with `altTextResId` 0. `setText(0)` then fails inside the resources lookup with a message about a missing resource id, which hides the real cause: this button was never given an alternate look. createButton has the same problem. A text id of 0 reaches `button.setText(textResId)` and fails the same way. Because that happens after nothing else, the caller cannot tell which tag caused it.

I check each problem where the wrong value first enters the class. A private `requireEntry(tag)` replaces the bare map lookup in setButtonState. It throws IllegalArgumentException naming the tag and listing `buttons.keySet()`, so the typo is obvious. A private `checkState(tag, state)` rejects anything except the three constants and names them in the message. In the SELECTED branch, a missing alternate text becomes an IllegalStateException that names the tag and points at addDetailedButton. This check runs before `entry.state = state`, so a failed call leaves the recorded state as it was. addDetailedButton rejects an `altTextResId` of 0 up front, and createButton rejects a `textResId` of 0. Both checks run before `new Button` and `addView`, so a rejected call does not leave an orphan view in the layout.

I considered checking inside applyIconAndText, because every visual change goes through it. But ButtonBarToggleListener calls that method too, and from inside it I no longer know which tag or which misuse caused the problem. I also leave the duplicate-tag behaviour alone. The field comment documents that re-adding a tag replaces the entry, and changing that is a different decision from better error reporting. The icon ids stay unchecked on purpose, because 0 is a legitimate "no drawable" for `setCompoundDrawablesWithIntrinsicBounds`.

Some examples. On a bar holding collect and reminder, `setButtonState("colect", STATE_SELECTED, false)` today throws a NullPointerException that does not name the tag. With the change it throws IllegalArgumentException: No button with tag "colect" in this ButtonBar; known tags: followed by the key set. `setButtonState("collect", 4, false)` today stores 4 and does nothing visible. Now it throws IllegalArgumentException: Unknown state 4 for button "collect"; expected STATE_DEFAULT, STATE_SELECTED or STATE_CHANGED. Valid calls such as `setButtonState("collect", STATE_SELECTED, false)` on a detailed button behave exactly as before.

Callers will notice a few differences. The exception types change: IllegalArgumentException replaces NullPointerException for unknown tags. IllegalArgumentException or IllegalStateException replace the resource lookup failure for zero text ids. Out-of-range states are now rejected instead of stored. The javadoc of setButtonState has to be updated so it states these outcomes rather than implying silent recording. The "any other combination just records the state" sentence still holds for the three valid values.

A test should cover several cases. An unknown tag must throw with the tag in the message. States 0 and 4 must be rejected while 1, 2 and 3 are accepted. addDetailedButton with `altTextResId` 0 and addButton with `textResId` 0 must throw and leave `getChildCount()` unchanged. A plain button moved to STATE_CHANGED and then to STATE_SELECTED must throw IllegalStateException and keep STATE_CHANGED in its entry. The existing listener path should still fire for valid calls with `ifRaiseEvent` true.

@@ -58,15 +58,23 @@
     }
 
     /**
-     * The tag must have been added earlier, since an unknown tag has no entry. Visuals change only
+     * The tag must have been added earlier; an unknown tag throws an IllegalArgumentException that
+     * names it and lists the known tags. The state must be STATE_DEFAULT, STATE_SELECTED or
+     * STATE_CHANGED, otherwise an IllegalArgumentException is thrown. Visuals change only
      * if the current state is SELECTED or CHANGED: asking for SELECTED shows the alternate icon
      * and text, asking for CHANGED restores the normal ones; any other combination just records
-     * the state.
+     * the state. Asking for SELECTED on a button without alternate text throws an
+     * IllegalStateException and leaves its state unchanged.
      */
     public void setButtonState(String tag, int state, boolean ifRaiseEvent) {
-        ButtonEntry entry = buttons.get(tag);
+        ButtonEntry entry = requireEntry(tag);
+        checkState(tag, state);
         if (entry.state == STATE_SELECTED || entry.state == STATE_CHANGED) {
             if (state == STATE_SELECTED) {
+                if (entry.altTextResId == 0) {
+                    throw new IllegalStateException("Button \"" + tag
+                            + "\" has no alternate text to show when selected; add it with addDetailedButton");
+                }
                 applyIconAndText((TextView) entry.view, entry.altIconResId, entry.altTextResId);
             } else if (state == STATE_CHANGED) {
                 applyIconAndText((TextView) entry.view, entry.iconResId, entry.textResId);
@@ -88,11 +96,18 @@
     }
 
     public void addDetailedButton(String tag, int drawableResId, int textResId, int altDrawableResId, int altTextResId) {
+        if (altTextResId == 0) {
+            throw new IllegalArgumentException("Button \"" + tag
+                    + "\" needs an alternate text resource; use addButton for a button without one");
+        }
         View v = createButton(tag, drawableResId, textResId);
         buttons.put(tag, new ButtonEntry(v, drawableResId, textResId, altDrawableResId, altTextResId));
     }
 
     private View createButton(String tag, int drawableResId, int textResId) {
+        if (textResId == 0) {
+            throw new IllegalArgumentException("Button \"" + tag + "\" needs a text resource");
+        }
         Button button = new Button(getContext());
         button.setText(textResId);
         button.setTextSize(12);
@@ -125,6 +140,22 @@
         tv.setText(textResId);
     }
 
+    private ButtonEntry requireEntry(String tag) {
+        ButtonEntry entry = buttons.get(tag);
+        if (entry == null) {
+            throw new IllegalArgumentException("No button with tag \"" + tag
+                    + "\" in this ButtonBar; known tags: " + buttons.keySet());
+        }
+        return entry;
+    }
+
+    private void checkState(String tag, int state) {
+        if (state != STATE_DEFAULT && state != STATE_SELECTED && state != STATE_CHANGED) {
+            throw new IllegalArgumentException("Unknown state " + state + " for button \"" + tag
+                    + "\"; expected STATE_DEFAULT, STATE_SELECTED or STATE_CHANGED");
+        }
+    }
+
     static class ButtonEntry {
         public int iconResId;
         public int textResId;
